The Compose restart wrapper that replays either the select column or the reward tips dialog trusts any id its first constructor is given. Only ids 0 and 1 make sense there. Any other id still builds the object, but it is routed to the reward tips dialog branch, which casts a Modifier to a String. The result is a ClassCastException during recomposition, far from the mistake. The bad id should be rejected when the wrapper is built. The meaning of each id should be spelled out. Code holding a wrapper should be able to ask which composable it replays, and so how its shared fields are typed.

The wrapper stores the arguments of one of two composable calls in shared fields and picks the call in invoke by switching on id. Ids 0 and 1 replay CommonUi.SelectColumn, and the default branch replays CommonUi.RewardTipsDialog. The second constructor fixes id at 2 and stores a String in value and Function0s in items and content. The first constructor stores a Modifier and a List in those same fields, but it copies id straight from its caller. Nothing ties the caller's id to the 0 and 1 that the switch handles for that layout.

So a wrapper built as new ComposeLambdaWrapper(modifier, list, 5, callback, changed, 5) is accepted today. When its restart scope runs, invoke goes to the default branch and casts value to String. That throws a ClassCastException inside recomposition, and the stack trace points at invoke rather than at the line that built the wrapper. Passing 2 to the first constructor fails the same way. The same call with id 1 works and must keep working, as must id 0. The program builds wrappers with 0 and 1 through the first constructor and uses the second constructor for the dialog.

I want the first constructor to reject any id other than the two SelectColumn ids. It should throw an IllegalArgumentException right after super(2) and before any field is assigned, so a half-built wrapper never exists. Java does not allow the check before the super call, but it has no observable effect there anyway. The message should carry the offending id: "id must be 0 or 1 for SelectColumn, got 5" for the example above. Callers passing 0 or 1 see no difference.

The bare numbers 0, 1 and 2 are the real contract between the constructors and the switch, so I name them as public static final int constants. Those constants are compile-time constants, so they can serve as case labels directly. The second constructor then sets id to the dialog constant instead of a literal 2. Callers may keep passing literal ints, because the values do not change.

With the constants in place, the fully duplicated case 0 and case 1 bodies in invoke can become two labels on one block. I prefer this over keeping both copies. The point of the change is that 0 and 1 mean the same target, and two identical bodies invite them to drift apart. The merged block is the former case 0 body, untouched. It still sets the lowest bit of changed and passes it through RecomposeScopeImplKt.a before calling SelectColumn.

I leave the default branch alone rather than turning it into an explicit case 2 with a throwing default. The constructor check already guarantees that only dialog-shaped objects reach it, and keeping default avoids any behaviour change for id 2.

The query method answers whether the wrapper replays RewardTipsDialog. It returns true exactly when id is neither SelectColumn id, which is the same condition under which invoke takes the default branch. Code inspecting a wrapper can then tell whether value is a Modifier or a String without repeating the id arithmetic. The header comment currently says the first constructor simply takes the id from its caller. That is no longer the whole truth, so I extend it to say that ids other than 0 and 1 are rejected.

A test should pin four things. Constructing with ids 0 and 1 succeeds, and the query returns false for both. Constructing with 2, with 5 and with -1 throws IllegalArgumentException, and the message names the id. A wrapper from the String constructor has id 2 and answers true. Invoking a wrapper built with id 0 and with id 1 still reaches SelectColumn with the stored modifier, list, flag and content, so merging the two cases changes nothing observable.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two UI calls and replays that call when invoked with a composer
  * and an int. The id chosen at construction picks the target: ids 0 and 1 both call
  * CommonUi.SelectColumn with the modifier, list, flag and Function1 content, and any other id
- * calls CommonUi.RewardTipsDialog. The first constructor takes the id from its caller, while the
- * second fixes it at 2. Both constructors fill the same shared fields, so value and items hold
+ * calls CommonUi.RewardTipsDialog. The first constructor takes the id from its caller and rejects
+ * any id other than 0 or 1, while the second fixes it at 2. Both constructors fill the same shared
+ * fields, so value and items hold
  * different types depending on which constructor built the object.
  */
 package app.ui.common;
@@ -20,8 +21,20 @@
     public final kotlin.Function content;
     public final int changed;
 
+    /** Id that makes invoke replay CommonUi.SelectColumn. */
+    public static final int SELECT_COLUMN = 0;
+    /** Second id that also replays CommonUi.SelectColumn. */
+    public static final int SELECT_COLUMN_ALT = 1;
+    /** Id fixed by the RewardTipsDialog constructor. */
+    public static final int REWARD_TIPS_DIALOG = 2;
+
     public ComposeLambdaWrapper(Modifier modifier, List list, int flag, kotlin.jvm.functions.Function1 content, int changed, int id) {
         super(2);
+        if (id != SELECT_COLUMN && id != SELECT_COLUMN_ALT) {
+            // Any other id would send a Modifier and a List into the RewardTipsDialog casts when
+            // the scope restarts, so fail here instead.
+            throw new IllegalArgumentException("id must be " + SELECT_COLUMN + " or " + SELECT_COLUMN_ALT + " for SelectColumn, got " + id);
+        }
         this.id = id;
         this.value = modifier;
         this.items = list;
@@ -34,19 +47,13 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         switch (id) {
-            case 0: {
+            case SELECT_COLUMN:
+            case SELECT_COLUMN_ALT: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((java.lang.Number) obj2).intValue();
                 // The stored changed value gets its lowest bit set and goes through
                 // RecomposeScopeImplKt.a; the result is passed as the final argument of the
                 // replayed call.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.a(changed | 1);
-                app.ui.common.CommonUi.SelectColumn((androidx.compose.ui.Modifier) value, (java.util.List) items, flag, (kotlin.jvm.functions.Function1) content, composer, updatedChanged);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((java.lang.Number) obj2).intValue();
                 int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.a(changed | 1);
                 app.ui.common.CommonUi.SelectColumn((androidx.compose.ui.Modifier) value, (java.util.List) items, flag, (kotlin.jvm.functions.Function1) content, composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
@@ -70,11 +77,20 @@
      */
     public ComposeLambdaWrapper(String str, int flag, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, int changed) {
         super(2);
-        this.id = 2;
+        this.id = REWARD_TIPS_DIALOG;
         this.value = str;
         this.flag = flag;
         this.items = onDismiss;
         this.content = onConfirm;
         this.changed = changed;
     }
+
+    /**
+     * Reports whether invoke replays CommonUi.RewardTipsDialog rather than CommonUi.SelectColumn,
+     * which also tells whether value and items hold a String and a Function0 or a Modifier and a
+     * List.
+     */
+    public boolean replaysRewardTipsDialog() {
+        return id != SELECT_COLUMN && id != SELECT_COLUMN_ALT;
+    }
 }
